The disk cache provider handles its cache edits carelessly. A download leaves the entry's output stream open for good, and the entry is committed while that stream is still open. A bitmap write also commits before it closes its stream, and it commits even when encoding fails. When a write throws partway through, the edit is never abandoned. The result can be truncated or empty files recorded as valid images, leaked file handles, and keys stuck in an unfinished edit. Every edit should finish with a complete, closed file, or be abandoned cleanly.

Both writing paths in this provider follow the same pattern. They call beginEdit on the disk cache, write into entry.newOutputStream(), and then decide whether to commit. The way each path orders and cleans up those steps differs, and neither gets it fully right.

In downloadAndGetInputStream, the output stream is created inline as an argument to downloader.downloadToStream. No local variable holds it, so the method never closes it. If downloadToStream returns true, entry.commit() runs at once while the stream may still be open and, if it is buffered, not yet flushed. If it returns false, the else branch after the debug log calls abortEdit. If it throws an IOException, the inner catch calls abortEdit and rethrows to the outer catch, which prints the trace and returns null. Any other exception, or an IOException thrown by commit itself after a successful download, escapes the inner catch in one case and reaches abortEdit in the other. So the cleanup depends on exactly where things go wrong.

In write, the order is stated plainly in the comment: "The commit comes before the close." The result of data.compress is thrown away, so a bitmap that fails to encode still gets committed as whatever bytes, if any, reached the stream. When compress, commit or close throws, the two catch blocks log and the finally block closes the stream. Nothing ever calls abortEdit on that path, so the entry stays in the middle of an edit.

The cause is the same in both methods. Nothing ties the commit to the stream being complete, and the abort is not tied to "every way this edit can end without a commit". Commit should happen only after the stream has been closed successfully, and only when the producer reports success. Every other way out of the block should close the stream quietly and abandon the edit.

The code itself suggests a cheaper fix: just swap entry.commit() and out.close() in write, and add an entry.abortEdit() to each catch. That would still miss the ignored compress result, the unclosed download stream, and runtime exceptions. It would also spread four separate abort calls across the file, which is how the current gaps arose. I prefer a single committed flag per edit, set only right after commit() returns. A finally block then aborts whenever that flag is false. That covers false results, checked exceptions and unchecked exceptions with one rule, and a commit that fails halfway also leads to an abort.

For the download, I keep the stream in a local variable. I close it right after downloadToStream returns and null the variable so the finally block does not close it twice, and I commit only if the result was true. The inner catch becomes a finally. An IOException still travels to the outer catch, which prints it and returns null, so that visible behaviour does not change. The separate else branch that aborted after the log is no longer needed, because the finally block has already abandoned an unsuccessful edit by the time the log line runs. The log itself still prints the same three values.

For write, I keep the boolean from compress, close the stream, and commit only when encoding succeeded. The existing catch blocks stay as they are, so callers still never see an exception, and the "addBitmapToCache - " messages are unchanged. The finally block closes any stream still held and abandons the edit if entry is non-null and was not committed. When beginEdit returns null, entry stays null and nothing is aborted, which matches today's no-op.

Two small private helpers carry the cleanup. One closes an OutputStream and ignores errors and null, exactly as the old finally block in write already did. The other calls abortEdit and logs instead of throwing, so a failing abort cannot hide the original exception or turn write's silent failure into a thrown one. The current code calls abortEdit inside a try that catches IOException, so abortEdit may declare it. I catch Exception in the helper so it compiles whatever abortEdit declares, and because cleanup should never be what breaks the caller.

Closing twice is a concern worth checking. downloadToStream may well close the stream it is given. Closing a java.io stream a second time is a no-op for the standard file streams, so calling out.close() after it is safe. Setting out to null afterwards keeps the finally block from trying again. The entry's stream type is the cache library's choice, but it is very probably a plain or buffered file stream.

Two concrete cases show the difference. First, a bitmap whose compress call returns false. Today write commits the entry anyway, so a later getInputStream for that key finds the key present and returns a FileInputStream over an empty or partial JPEG, which decodes to nothing. With the new lines, compressed is false, the stream is closed, no commit happens, the finally block calls abortEdit, and has(key) probably stays false. The image is then decoded or downloaded again instead of being served broken.

Second, a download where the downloader returns true and the entry's stream buffers its output. Today commit runs with the last buffer still unwritten and the stream is never closed, so the recorded file can be short and a descriptor leaks for each download. Later, getInputStream reads that short file. With the new lines the stream is closed first, so the buffer is flushed before commit records the entry, and the reopened stream sees the whole body. A downloader that throws an IOException behaves as before: the edit is abandoned and the method returns null.

Edge cases remain. If close itself throws after a successful download, the edit is aborted and the IOException reaches the outer catch, giving null. That is correct, because the file cannot be trusted. If commit throws, the committed flag is still false, so the edit is aborted. Depending on how the cache handles aborting a half-committed entry, this may be a no-op, which the helper tolerates. Runtime exceptions from the downloader still propagate as before, but they no longer leave the key mid-edit. The committed flag is local to each call, so concurrent calls do not interfere beyond what the cache's own locking already does.

Comments that the new lines would make false have to follow. The file header says only failed downloads call abortEdit. The comment in write describes commit-before-close. The download comments describe the old catch-and-rethrow. All of these should describe the close-then-commit order and the single abort rule instead. No signatures, log texts, compression settings or return values for successful paths change, so no other part of the program needs to move.

A test should pin down four things. A bitmap whose compress fails leaves no entry behind. A successful write produces an entry whose stream returns exactly the bytes compress wrote. A downloader returning false, or throwing an IOException or a runtime exception, leaves the key editable again, so a second beginEdit gets an entry. A successful download's output stream is closed before commit is called, which a recording fake entry can check by order of calls.

@@ -1,8 +1,8 @@
 /*
  * Stores images in a disk LRU cache for the cube image loader. Downloads stream straight into a
  * cache entry, cached entries are read back as file streams, and bitmaps are written as JPEG at
- * quality 70. Each write goes through beginEdit, then commit on success, while failed downloads
- * call abortEdit.
+ * quality 70. Each write goes through beginEdit, closes its stream, then commits on success, while
+ * failed downloads and failed bitmap writes call abortEdit so the key can be edited again.
  */
 package com.telnenor.aladdin.app.image;
 
@@ -80,20 +80,31 @@
             CacheEntry entry = mDiskCache.beginEdit(cacheFileName);
 
             if (entry != null) {
-                boolean success;
+                boolean success = false;
+                boolean committed = false;
+                OutputStream out = null;
                 try {
                     // The body is written directly into the entry's output stream without progress
-                    // callbacks, and only a true result commits the entry.
-                    success = downloader.downloadToStream(task, imageUrl, entry.newOutputStream(),
+                    // callbacks. The stream is closed before the commit, so the entry is only
+                    // recorded once every downloaded byte has reached its file, and only a true
+                    // result commits the entry.
+                    out = entry.newOutputStream();
+                    success = downloader.downloadToStream(task, imageUrl, out,
                             (ProgressUpdateHandler) null);
+                    out.close();
+                    out = null;
                     if (success) {
                         entry.commit();
+                        committed = true;
                     }
-                } catch (IOException e) {
-                    // The edit is abandoned and the exception is rethrown to the outer catch,
-                    // which logs it and returns null.
-                    entry.abortEdit();
-                    throw e;
+                } finally {
+                    // A false result or any exception from the download, the close or the commit
+                    // abandons the edit, so the key is not left half edited. An IOException still
+                    // goes on to the outer catch, which logs it and returns null.
+                    closeQuietly(out);
+                    if (!committed) {
+                        abortQuietly(entry);
+                    }
                 }
 
                 if (DEBUG) {
@@ -107,8 +118,6 @@
                     if (is instanceof FileInputStream) {
                         return (FileInputStream) is;
                     }
-                } else {
-                    entry.abortEdit();
                 }
             }
         } catch (IOException ioe) {
@@ -154,17 +163,24 @@
 
         OutputStream out = null;
         CacheEntry entry = null;
+        boolean committed = false;
         try {
             entry = mDiskCache.beginEdit(key);
             if (entry != null) {
                 out = entry.newOutputStream();
-                // JPEG at quality 70, so transparency is lost and the copy is lossy.
-                data.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
-                // The commit comes before the close. The finally block closes the stream again
-                // with errors swallowed, which also covers the paths where compress or commit
-                // threw.
-                entry.commit();
+                // JPEG at quality 70, so transparency is lost and the copy is lossy. A bitmap
+                // that fails to encode is never committed.
+                boolean compressed = data.compress(DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY, out);
+                // The stream is closed before the commit so the entry is only recorded once the
+                // encoded bytes are complete. The finally block closes it again with errors
+                // swallowed when compress or close threw, and abandons every edit that did not
+                // commit.
                 out.close();
+                out = null;
+                if (compressed) {
+                    entry.commit();
+                    committed = true;
+                }
             }
         } catch (IOException e) {
             CLog.e(LOG_TAG, "addBitmapToCache - " + e);
@@ -172,12 +188,34 @@
             // Other exceptions are logged the same way, so callers never see them.
             CLog.e(LOG_TAG, "addBitmapToCache - " + e);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                }
-            }
+            closeQuietly(out);
+            if (entry != null && !committed) {
+                abortQuietly(entry);
+            }
+        }
+    }
+
+    /**
+     * Closes a cache entry stream, ignoring errors; does nothing for null.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out == null) {
+            return;
+        }
+        try {
+            out.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
+     * Abandons an edit that did not commit, logging instead of throwing if that fails.
+     */
+    private static void abortQuietly(CacheEntry entry) {
+        try {
+            entry.abortEdit();
+        } catch (Exception e) {
+            CLog.e(LOG_TAG, "abortEdit - " + e);
         }
     }
 
